A standalone push message that names a header image or icon is posted only once those pictures are in the cache. If a picture loads slowly or never loads, the user never sees the message, although its text would be useful alone. Hold such a message back for five seconds at most, and for no more than half of its lifetime when it has one, then show it with whatever pictures are available. It should still play the new-message sound when it finally appears, because at present that sound is lost if the pictures were missing at first.

The gap is in `buildPushNotification`. When `customHeader` has a non-empty `imageUrl` or `iconUrl`, the method asks `pictureCache` for it and returns null if the picture is missing. The comment there states the consequence: the message stays unposted until a later rebuild finds the pictures cached. Nothing in that check limits how long this lasts, so a broken image address hides the message for as long as it is stored.

There is a second effect in the same method. The comment above the `newItem` code says that the pending mark is consumed even when the method later returns null for missing images. A message whose pictures arrive late has therefore already lost its mark, and it is posted without the new-message sound. A delay makes no sense if the message then arrives silently, so both effects belong to one change.

The rest of the method can already cope with a missing picture. `smallIconBitmap` and `largeIconBitmap` come from cache lookups that may give null, and `headerBitmap` is drawn from the header's title and subtitle when there is no large icon. Today that drawn header serves only messages without an `imageUrl`, because a message with an uncached `imageUrl` returns earlier. Once the wait is bounded, the same code becomes the fallback for a picture that did not load.

The simplest alternative is to drop the check and always post at once. I reject it because the existing comment says in plain words that the pictures are required, and in the usual case a short wait probably gives a better notification. The opposite alternative, keeping the strict check and only fixing the sound, leaves the message hidden. A limited wait keeps the intent of the check and removes its worst case.

The wait needs a trigger, because a rebuild only happens when something asks for one. I start a coroutine in `scope` that delays, records that the wait for this uuid has ended, and calls `onDataChanged(DataType.PushMessages)`. That is the normal path to a rebuild from storage, so the message is read again and goes through the same code as any other. Posting directly from the timer would duplicate the id and analytics handling in `showNotifications`, and it could post a message that has been deleted in the meantime.

I keep two pieces of state: `pictureWaitJobs`, which maps a uuid to its running timer, and `pictureWaitsOver`, which holds the uuids whose time has run out. A single map with a check on `isCompleted` looks smaller, but it has a race. The rebuild requested by the timer runs in another coroutine and could look at the job just before it completes, which would hold the message again with no timer left. Recording the end of the wait before requesting the rebuild avoids that.

Both collections are guarded by the `jobsByUuid` lock, which the rebuild already holds. The timer takes the same lock to remove its own entry and add the uuid to `pictureWaitsOver`. If the entry is already gone, because the pictures arrived or the message was deleted while the timer was waiting for the lock, the timer does nothing. The delay itself runs outside the lock, and nothing suspends inside the `synchronized` block.

The length of the wait is a constant, `PICTURE_WAIT_MS`, set to 5000 ms. A message with a short lifetime could expire before that, so its wait is limited to half of its lifetime, which is in seconds. A lifetime of 4 gives 2000 ms, a lifetime of 10 gives exactly 5000 ms, and a lifetime of 30 also gives 5000 ms. I use the full lifetime and not what is left of it, so a message read from storage when it is nearly expired can still disappear before its wait ends. I accept that, since such a message is about to vanish anyway.

Take a message with text, no lifetime, and an `imageUrl` that never loads. Under the present code, every rebuild finds no picture and returns null, so nothing is ever posted, and the pending mark goes in the first attempt. With the change, the first rebuild returns null and starts a 5000 ms timer, and rebuilds in between return null without starting another one. The rebuild after the timer passes the check, finds the mark still in place, and posts the message with the sound, using the drawn header if the title and subtitle are both filled in.

Now take the same message with a picture that arrives after one second. At present, a rebuild after that moment posts it with the picture but without the sound. With the change, that rebuild posts it with the picture and with the sound, and it cancels the timer so that no extra rebuild follows. What starts a rebuild when a picture arrives is probably a notification from the cache, and I leave that path as it is. If it never fires, the end of the wait now covers the case.

If the picture arrives after the message has already been posted without it, the next rebuild finds it in the cache and posts the same notification id again with the picture. No sound is played that time, because the mark was consumed at the first posting. A message whose header names no pictures, or that has no header, passes the check immediately and behaves as it does today. If only the image is missing when the time is up, a cached icon is still used.

The waits must follow the stored messages. At the start of each rebuild I cancel timers whose uuid is no longer stored and keep only stored uuids in `pictureWaitsOver`, so neither collection grows with deleted messages. If a message is deleted while it is held, its pending mark stays in `pendingUuids`; that is one short string, and I prefer it to removing a mark that a repeated delivery of the same uuid may have just added.

No public member changes. The generated Java dependency injection code calls the constructor directly, and a Kotlin default value would not help a Java caller, so I make the limit a private constant in the companion object and not a constructor parameter. The push handler and the scheduled receiver keep calling `processNewPushMessage` as before. Two comments need correcting: the one on `showNotifications`, which says that uncached images are a reason for null, and the one on `pendingUuids`, which says that any rebuild that finds a mark removes it.

A test should use a fake cache and virtual time, which would probably need the dispatcher to be replaceable. It should pin down that a message with a missing image is not posted before 5000 ms and is posted once after it, with the sound uri set. It should also check that a lifetime of 4 shortens the wait to 2000 ms, that a picture arriving early cancels the timer, and that deleting the message during the wait means it is never posted. A message without header pictures should still be posted in the first rebuild.

@@ -131,9 +131,21 @@
     /**
      * Keys of messages received since they were last shown. A rebuild that finds one removes it
      * and gives that notification the new-message sound. The list is synchronized because
-     * processNewPushMessage adds to it outside the jobsByUuid lock.
+     * processNewPushMessage adds to it outside the jobsByUuid lock. A message held back for its
+     * header pictures keeps its mark until it is posted.
      */
     private val pendingUuids = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Running waits for header pictures, keyed by message uuid. Each job ends the wait and asks
+     * for a rebuild. Guarded by the jobsByUuid lock.
+     */
+    private val pictureWaitJobs = HashMap<String, Job>()
+    /**
+     * Uuids of stored messages whose wait for header pictures has run out. They are posted with
+     * whatever pictures are cached. Guarded by the jobsByUuid lock.
+     */
+    private val pictureWaitsOver = HashSet<String>()
 
     init {
         // All strings built later (titles, reminder text) come from this wrapped context, so they
@@ -162,6 +174,18 @@
                 iterator.remove()
             }
         }
+        // Picture waits are dropped together with their message, so a deleted message causes no
+        // further rebuild and leaves no uuid behind.
+        val storedUuids = pushMessages.mapNotNull { it.uuid }.toSet()
+        val waitIterator = pictureWaitJobs.iterator()
+        while (waitIterator.hasNext()) {
+            val entry = waitIterator.next()
+            if (entry.key !in storedUuids) {
+                entry.value.cancel()
+                waitIterator.remove()
+            }
+        }
+        pictureWaitsOver.retainAll(storedUuids)
         // The sound service keeps playing while any stored message has a non-zero sound, and stops
         // once none does.
         val playSound = pushMessages.any {
@@ -234,8 +258,8 @@
 
     /**
      * Returns the ids actually posted. A message whose builder returns null, because it is not
-     * notifiable or its images are not cached yet, adds no id, so its old notification is
-     * cancelled by updateNotifications.
+     * notifiable or is still held back for its header pictures, adds no id, so its old
+     * notification is cancelled by updateNotifications.
      */
     private fun showNotifications(pushMessages: List<PushMessage>): List<Int> {
         // Группировка сообщений по RideId
@@ -515,8 +539,11 @@
         isHeadsUp: Boolean
     ): Notification? {
 
-        // Unlike the order variant, the mark is consumed here even when the method later returns
-        // null for missing images.
+        // проверка нужных картинок: ждём их из кеша ограниченное время, потом показываем пуш без них
+        // The check comes before the pending mark is consumed, so a message that is held back
+        // still gets the new-message sound when it is finally posted.
+        if (!isReadyToPost(pushMessage)) return null
+
         var newItem = false // если соообщение новое включаем новый звук
 
         pushMessage.uuid?.takeIf { it.isNotEmpty() }?.also { uuid ->
@@ -525,19 +552,6 @@
                 pendingUuids.remove(uuid)
             }
         }
-
-        // проверка нужных картинок, если картинки обязательны ,мы должны их дождаться из кеша, иначе не показываем пуш
-        pushMessage.params?.customHeader?.also { header ->
-            if (header.imageUrl?.isNotEmpty() == true) {
-                // Returns null while a required header image or icon is not in the cache yet. The
-                // message then stays unposted until a later rebuild finds the pictures cached.
-                pictureCache.get(header.imageUrl, PictureType.PRIMARY) ?: return null
-            }
-            if (header.iconUrl?.isNotEmpty() == true) {
-                pictureCache.get(header.iconUrl, PictureType.PRIMARY) ?: return null
-            }
-        }
-
 
         // Listed, openable messages open NotificationsActivity. All others open the launcher
         // activity. Either way the message travels in extraNotificationClick.
@@ -606,6 +620,7 @@
         val largeIconBitmap = pictureCache.get(pushMessage.params?.customHeader?.imageUrl, PictureType.PRIMARY)
 
         // Без картинки рисуем заголовок и подзаголовок из шапки
+        // This also covers a message whose image did not load within the wait.
         val headerBitmap: Bitmap? = if (largeIconBitmap == null && pushMessage.params?.customHeader?.title?.isNotEmpty() == true && pushMessage.params?.customHeader?.subtitle?.isNotEmpty() == true) {
             NotificationImages.createHeaderBitmap(
                     context,
@@ -646,6 +661,67 @@
         )
     }
 
+    /**
+     * True when every header picture named by the message is cached, or when the wait for them has
+     * run out. Otherwise the message is held back, and a job that ends the wait is scheduled once.
+     * Called only during a rebuild, so the jobsByUuid lock is held.
+     */
+    private fun isReadyToPost(pushMessage: PushMessage): Boolean {
+        val uuid = pushMessage.uuid
+        if (hasHeaderPictures(pushMessage)) {
+            // The pictures arrived in time, so the rebuild at the end of the wait is not needed.
+            if (uuid != null) pictureWaitJobs.remove(uuid)?.cancel()
+            return true
+        }
+
+        // Without a uuid there is no key for the wait, so such a message needs its pictures.
+        if (uuid.isNullOrEmpty()) return false
+        if (pictureWaitsOver.contains(uuid)) return true
+
+        if (!pictureWaitJobs.containsKey(uuid)) {
+            pictureWaitJobs[uuid] = schedulePictureWaitJob(uuid, pictureWaitMillis(pushMessage))
+        }
+        return false
+    }
+
+    /**
+     * A message without a custom header, or with empty picture urls, needs no pictures.
+     */
+    private fun hasHeaderPictures(pushMessage: PushMessage): Boolean {
+        val header = pushMessage.params?.customHeader ?: return true
+        return listOf(header.imageUrl, header.iconUrl).all { url ->
+            url.isNullOrEmpty() || pictureCache.get(url, PictureType.PRIMARY) != null
+        }
+    }
+
+    /**
+     * The lifetime is in seconds. A message with lifetime 4 waits 2000 ms, so it is still shown
+     * for the other half of its life. From lifetime 10 on, the full PICTURE_WAIT_MS applies.
+     */
+    private fun pictureWaitMillis(pushMessage: PushMessage): Long {
+        val params = pushMessage.params ?: return PICTURE_WAIT_MS
+        if (params.lifetime<=0) return PICTURE_WAIT_MS
+        return minOf(PICTURE_WAIT_MS, params.lifetime * 1000L / 2)
+    }
+
+    /**
+     * Ends the wait after waitMillis and asks for a rebuild, which then posts the message with
+     * the pictures that are cached by that time.
+     */
+    private fun schedulePictureWaitJob(uuid: String, waitMillis: Long): Job {
+        return scope.launch {
+            delay(waitMillis)
+            // The entry is already gone when a rebuild dropped this wait while the job was waiting
+            // for the lock. Nothing is left to do then.
+            val isWaitOver = synchronized(jobsByUuid) {
+                pictureWaitJobs.remove(uuid) != null && pictureWaitsOver.add(uuid)
+            }
+            if (isWaitOver) {
+                onDataChanged(DataType.PushMessages)
+            }
+        }
+    }
+
     /** Интерфейс **/
 
     fun hasActiveJob(): Boolean {return activeJob!=null}
@@ -987,7 +1063,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in ms that a message is held back while its header pictures are loading.
+         */
+        private const val PICTURE_WAIT_MS = 5000L
+    }
 
     /**
      * The stored notification is returned only when the tag matches exactly. A notification shown
